Exporting a workflow from the editor ignores two things the caller relies on. An image comes back at normal size whatever scale is requested, and both image and PDF export fail if the editor's view has not been opened yet. Two exports that overlap can also disturb each other, because the first to finish switches off a state the other still needs.

Image export should honour the requested scale, with very large enlargements kept to a sane size and unusable scales giving the normal size. Both exports should work before the view is opened and while another export runs.

The image export takes a scaleVal argument and never reads it. The present getImage marks the graph active, returns whatever GraphExporter.createImage produces from the graph and the element view, and marks the graph inactive again. Neither scaleVal nor anything derived from it reaches that call, so a request at 2 and a request at 0.2 run exactly the same code.

The second gap is the order of calls. The comment on workspaceView says that the field is null until initListeners runs, and that toPDF and getImage rely on createModelView having been called. In toPDF the first statement is workspaceView.setActive(true), so an editor whose view is not built fails there with a NullPointerException. In getImage the same call sits inside the try, so the finally block dereferences the null field a second time. An export needs the graph, not an open window, so the export itself should see to it that the graph exists.

The third gap is the active flag. Both exports set it to true on the one shared graph and reset it to false in a finally block. That is right for one export at a time. If a PDF is being written while an image is created, the image finishes first and sets the flag to false, and the rest of the PDF is written from a graph that is no longer active. Nothing in these methods prevents that overlap.

For the scale, the obvious place would be GraphExporter, where the graph could be drawn under a transform and stay sharp at any size. The calls made here pass no scale, though, and I don't want this work to depend on a signature I would have to assume. Resampling the finished BufferedImage needs only the standard library and keeps the change inside the editor. The cost is that an enlarged image is interpolated, so text gets softer instead of gaining detail. I accept that, because the caller at least receives the size it asked for.

Shrinking needs more care than a single drawImage call. Bilinear interpolation looks at a small neighbourhood of source pixels, so going straight to a fifth of the size skips most of them, and the thin lines of a workflow graph break up. I therefore halve the image until it is at most twice the target in each direction and then do one last step to the exact size. Enlarging takes a single step with bicubic interpolation.

Take an image of 1200 by 800 pixels. At a scale of 0.2 the present method returns 1200 by 800. With the new code the target is 240 by 160: the width 1200 is more than 480, so the image is halved to 600 by 400; 600 is still more than 480, so it is halved to 300 by 200; then the final step gives 240 by 160. At a scale of 2 the present result is again 1200 by 800, while the new one is 2400 by 1600.

A scale of exactly 1 must stay as cheap as it is now. The target then equals the source size, neither the loop nor the final step runs, and the very object that createImage returned goes back to the caller. Zero, negative, NaN and infinite scales describe no usable size. Today they yield the unscaled image because the value is ignored, and throwing would turn a working call into a failing one, so they keep yielding it. A null image is also passed through as it is today.

Large factors are a risk that appears only once the scale is honoured, since the pixel count grows with the square of the factor. I cap enlargements at about 64 million pixels, which is roughly 256 MB at four bytes per pixel. For the 1200 by 800 image, a scale of 10 would mean 96 million pixels; the cap lowers the factor to about 8.16 and the result is 9798 by 6532. An image that is already above the cap is never shrunk by it, because the limited factor does not drop below 1. Very small scales are bounded as well: each side stays at least one pixel, because BufferedImage rejects a zero size.

For the missing view I reuse createModelView instead of creating only the graph. The file header describes the first createModelView call as the point where the remaining collaborators are created and registered, and a second, partial way of building them would have to be kept in step with it. When the framework later asks for the view, it gets the component that the export already caused to be built.

Threads matter here, because an export probably runs on a worker thread, and Swing components belong on the event dispatch thread. If the view is missing, the export builds it directly when it is already on that thread and otherwise goes through SwingUtilities.invokeAndWait. If the view exists, there is no hand-over at all, so an export from an open editor cannot start waiting on the event thread where it did not before. Since another thread may now read the view field to decide this, I make the field volatile.

invokeAndWait brings two checked exceptions. On interruption I restore the interrupt flag and throw an IllegalStateException, because there is no graph to export. If building itself fails, I wrap the cause the same way. toPDF declares IOException, but a view that cannot be built is not an I/O problem, and getImage declares no checked exception, so one unchecked type serves both.

For overlapping exports I count them. The first one to begin sets the graph active, and the last one to end resets it, with the counter guarded by a small lock. Serialising whole exports behind the lock would also work, but then a short image request would wait for a long PDF. With one export at a time, the graph still sees one setActive(true) followed by one setActive(false), and the finally blocks still release it when the exporter throws. The image is scaled after the release, as that step no longer touches the graph.

What other code sees stays compatible. Both export methods keep their signatures, and the static members that neighbouring classes use, such as baseColor and inputAction, are untouched. The visible difference is the size of the image when a caller passes something other than 1. If some caller already resizes the result itself, it would now scale twice, so the callers of getImage still have to be checked for that. The header comment and the one on workspaceView also need to say that an export can now build the view.

Tests should pin the sizes above for 0.2, 1, 2 and 10, the same instance for 1, and the unscaled image for 0, -1 and NaN. Another should export from an editor whose view has not been requested, once on the event thread and once off it, and then confirm that the view obtained afterwards is the one the export built. A third should begin two exports, finish one, and check that the graph is still active until the other ends. One point to try by hand is what createImage draws for an element view that has never been laid out, since this work gives it no size.

@@ -3,7 +3,8 @@
  * toolbox tree, the graph controller, the element view and the save tracker through listeners.
  * initEditorInstance stores the first edited object as the workflow, adopts its elements and
  * creates the validator and two side-panel models, so it must run before the view or editor state
- * is touched. The view is built lazily on the first createModelView call, which creates the
+ * is touched. The view is built lazily on the first createModelView call, which a PDF or image
+ * export makes itself when the view is still missing. Building the view creates the
  * remaining collaborators and registers them on the workflow and the validator. Key bindings map
  * keystrokes to zoom, rename and clear-selection actions, and editor state is saved by merging
  * both side-panel models into the base State.
@@ -45,11 +46,14 @@
 import com.zalvevio.plugins.workflow.util.WorkflowUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -79,6 +83,12 @@
 	public static final WorkflowOutputAction outputAction;
 	public static final Color baseColor;
 
+	/**
+	 * Approximate number of pixels up to which getImage enlarges an image; at four bytes per pixel
+	 * this is about 256 MB.
+	 */
+	private static final double MAX_IMAGE_PIXELS = 64000000;
+
 	/* Data */
 	EditableWorkflowWriteable workflow;
 	/**
@@ -93,14 +103,17 @@
 	/* Editors */
 	ElementView editorPanel;
 	/**
-	 * Null until initListeners runs, so toPDF, getImage and doZoom rely on createModelView having
-	 * been called.
+	 * Null until initListeners runs. toPDF and getImage build the view when it is missing, while
+	 * doZoom relies on createModelView having been called.
 	 */
 	WorkflowGraph workspaceView;
 	WorkflowEditorActions editorContext;
 
 	/* State */
-	JComponent view;
+	/**
+	 * Volatile because an export may look at it from outside the event dispatch thread.
+	 */
+	volatile JComponent view;
 	/**
 	 * Null until the view is built, which is why cleanupInner checks it.
 	 */
@@ -108,6 +121,14 @@
 	private StyleModel sidePanelState;
 	private EditorSidePanelModel optionsState;
 	private WorkflowSaveTracker saveTracker;
+
+	/* Exports */
+	private final Object exportLock = new Object();
+	/**
+	 * Number of exports in progress, guarded by exportLock; the graph is active while it is above
+	 * zero.
+	 */
+	private int runningExports;
 
 	/**
 	 * Holds exactly 34 entries, table entries 1 to 34, so strings[k] is table entry k+1; they
@@ -215,15 +236,46 @@
 	 */
 	public void toPDF(File destFile, PrintSetting setting, TextObservable o, Activity activity) throws IOException
 	{
-		// The graph is active only for the export; finally resets it even when writePdf throws.
-		workspaceView.setActive(true);
+		// The graph is active only for the export; finally releases it even when writePdf throws.
+		beginExport();
 		try
 		{
 			GraphExporter.writePdf(destFile, workspaceView);
 		}
 		finally
 		{
-			workspaceView.setActive(false);
+			endExport();
+		}
+	}
+
+	/**
+	 * Makes sure that the graph exists and is active. Every call that returns normally must be
+	 * followed by one call of endExport.
+	 */
+	private void beginExport()
+	{
+		requireView();
+		synchronized (exportLock)
+		{
+			// Only the first of several overlapping exports has to switch the graph.
+			if (runningExports == 0)
+			{
+				workspaceView.setActive(true);
+			}
+			runningExports++;
+		}
+	}
+
+	private void endExport()
+	{
+		synchronized (exportLock)
+		{
+			runningExports--;
+			// Other exports may still be drawing, so only the last one resets the graph.
+			if (runningExports == 0)
+			{
+				workspaceView.setActive(false);
+			}
 		}
 	}
 
@@ -518,6 +570,42 @@
 		return view;
 	}
 
+	/**
+	 * Builds the view if nobody has asked for it yet. Swing components are created on the event
+	 * dispatch thread, so a call from any other thread waits until that thread has built them.
+	 */
+	private void requireView()
+	{
+		if (view != null)
+		{
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			createModelView();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					createModelView();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the workflow view", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Could not build the workflow view", e.getCause());
+		}
+	}
+
 	public ClcIcon getMenuIcon()
 	{
 		return new DefaultClcIcon(strings[29]);
@@ -528,18 +616,83 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the workflow as an image of scaleVal times its normal size. Enlargements stop at
+	 * about MAX_IMAGE_PIXELS, and a scale that is not a positive finite number gives the normal
+	 * size.
+	 */
 	public BufferedImage getImage(PrintSetting ps, double scaleVal, Activity activity)
 	{
+		BufferedImage image;
+		// Same pattern as toPDF: the graph is active only while the image is created.
+		beginExport();
 		try
 		{
-			// Same pattern as toPDF: the graph is active only while the image is created.
-			workspaceView.setActive(true);
-			return GraphExporter.createImage(workspaceView, editorPanel);
+			image = GraphExporter.createImage(workspaceView, editorPanel);
 		}
 		finally
 		{
-			workspaceView.setActive(false);
-		}
+			endExport();
+		}
+		return scaleImage(image, scaleVal);
+	}
+
+	private static BufferedImage scaleImage(BufferedImage source, double scale)
+	{
+		if (source == null || Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+		{
+			return source;
+		}
+		double factor = limitScale(source, scale);
+		// Very small scales still leave one pixel, since an image cannot have an empty side.
+		int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+		BufferedImage image = source;
+		// One large reduction would skip source pixels and break up thin lines, so the image is
+		// halved until it is at most twice the wanted size.
+		while (image.getWidth() > 2 * width || image.getHeight() > 2 * height)
+		{
+			image = resample(image, Math.max(width, image.getWidth() / 2), Math.max(height, image.getHeight() / 2));
+		}
+		if (image.getWidth() != width || image.getHeight() != height)
+		{
+			image = resample(image, width, height);
+		}
+		return image;
+	}
+
+	/**
+	 * Lowers an enlarging scale so that the result stays near MAX_IMAGE_PIXELS, but never below 1.
+	 */
+	private static double limitScale(BufferedImage source, double scale)
+	{
+		if (scale <= 1)
+		{
+			return scale;
+		}
+		double pixels = (double) source.getWidth() * source.getHeight();
+		return Math.max(1, Math.min(scale, Math.sqrt(MAX_IMAGE_PIXELS / pixels)));
+	}
+
+	private static BufferedImage resample(BufferedImage source, int width, int height)
+	{
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage result = new BufferedImage(width, height, type);
+		Graphics2D graphics = result.createGraphics();
+		try
+		{
+			boolean enlarging = width > source.getWidth() || height > source.getHeight();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarging
+					? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+					: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return result;
 	}
 
 	/**
